The end-of-playback part of the play/pause/seek test is wrong. It resumes at 3000 ms and advances only 1500 ms, which reaches 4500 ms and not the 5000 ms end its comment promises. It should cross the real end, first confirming playback continues just short of it. The second file's end is never exercised.

In playPauseSeekAndStopAtTheEnd, the seek bar is moved to 2500 and the play button is clicked. `play(500)` then checks that the position is about 3000. The next step is `play(1500)`, commented as reaching "the 5000 ms end". But 3000 + 1500 is 4500, which is 500 ms short of the 5000 ms length read from the header. At that point the player should still be playing. The assertions that the progress is 0, `isPlaying()` is false and the play button is visible are therefore checked before the end. They can only pass if the screen stops playback early, and in that case the test would wrongly bless that behaviour. The arithmetic in the comment and in the call do not agree.

I split the step in two. First `play(1900)`, which brings the clock to 4900 ms. There I assert the player is still playing and the pause button is still shown. That pins down that nothing stops playback before the header's duration. Then `play(200)` crosses 5000 ms, where the existing reset-to-0, not-playing and play-button checks belong. I keep a margin on both sides rather than landing exactly on 5000. That way the test does not depend on whether a completion posted for exactly the end time runs on an advance of exactly the remaining time.

The same test later selects two.wav and only checks that the old player reached END and that the maximum became 3000. Selecting one.wav started playback at once: the pause button was visible and `play(1000)` found it playing. So the new file probably starts the same way. I take the fragment's new `mediaPlayer` and use the same shape of check. After `play(2900)` it is playing. After `play(200)` it has stopped, the bar is back at 0 and the play button shows. This confirms the end handling follows the replaced file's 3000 ms length rather than anything left over from the 5000 ms one.

No check is loosened. The old end-of-file assertions all remain, now placed after the end has really passed. The pause, seek and paused-at-end steps in between are untouched.

@@ -206,9 +206,12 @@
         assertEquals(3000, player.getCurrentPosition(), 100);
         assertEquals(player.getCurrentPosition(), seekBar().getProgress(), 100);
 
-        // From 3000 ms another 1500 ms reaches the 5000 ms end: the bar resets to 0 and the play
-        // button returns.
-        play(1500);
+        // From 3000 ms another 1900 ms is still short of the 5000 ms end, so playback goes on.
+        play(1900);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, shown(R.id.pause_button));
+        // Passing the end stops it: the bar resets to 0 and the play button returns.
+        play(200);
         assertEquals(0, seekBar().getProgress());
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, shown(R.id.play_button));
@@ -223,6 +226,15 @@
         // length.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(3000, seekBar().getMax());
+
+        // The new file plays from the start and likewise stops at its own 3000 ms end.
+        MediaPlayer second = AudioFileListFragment.mediaPlayer;
+        play(2900);
+        assertTrue(second.isPlaying());
+        play(200);
+        assertFalse(second.isPlaying());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(View.VISIBLE, shown(R.id.play_button));
     }
 
     @Test
